The SysML association base class routes reflective get, set, unset and is-set calls, and stamps its change notifications, by fixed feature positions: source is assumed to be the first feature after the UML Association ones and target the second. Any subclass whose EClass orders these features differently, or adds a feature before them, has its values silently mixed up or its notifications reporting the wrong feature. The source and target features should be matched by their names in the object's actual EClass, and positions should only be trusted when no such feature exists.

Today the class pins the two features to fixed IDs. `SOURCE` is `UMLPackage.ASSOCIATION_FEATURE_COUNT` and `TARGET` is that plus one. The routing in `eGet`, `eSet`, `eUnset` and `eIsSet` compares the incoming `featureID` against these constants. The setters pass the same constants to `ENotificationImpl`. The comment on `SOURCE` admits the weakness outright: reflective calls reach source only while the subclass's EClass lists source first after the inherited features. The class javadoc states that as a rule every subclass must obey, but nothing enforces it.

So the contract lives only in a comment, and breaking it fails quietly. Suppose a subclass EClass lists target first and source second. Calling `eGet` on the target feature then arrives with `featureID == SOURCE`, and the caller gets the source classifier back. Calling `eSet(sourceFeature, c)` arrives with `SOURCE + 1 == TARGET`, so `setTarget(c)` runs, stores `c` in `target`, and sends a SET notification carrying `TARGET`. The model now holds the value in the wrong field, and nothing throws. A feature added before source in a subclass EClass is worse. Its ID lands on `SOURCE` and gets hijacked, the real source ID lands on `TARGET` and is routed to target, and the real target ID falls through to `super`, which does not know it.

The fix is to ask the object's own EClass where the features are. `eClass().getEStructuralFeature("source")` finds the feature by name. `eDerivedStructuralFeatureID(feature)` then turns it into the ID that the reflective path hands to `eGet(int, ...)` and the other int-based methods. As I understand the EMF base implementation, `eGet(EStructuralFeature, ...)` computes its ID with that very call, so comparing against the same value makes the routing agree with the dispatch by construction. Comparing against `eClass().getFeatureID(feature)` would probably give the same number for these features, but taking the exact function the dispatcher uses leaves no room for drift.

The code suggests another option: keep the constants and add a sanity check that throws when the EClass places the features elsewhere. That turns a silent mix-up into a loud failure, but it still forbids layouts the subclasses might legitimately want. Looking up by name removes the constraint itself. The getter code stays untouched, and only the ID each path compares against or notifies with changes.

I keep `SOURCE` and `TARGET`. They are protected, and the two subclasses (the general relationship and the composition) or other code may refer to them. They become the fallback for an EClass that has no feature named source or target. In that case the lookup returns null, and I return the constant, so such a class behaves exactly as it does now. The new helpers are private, so no subclass method can clash with them. I rewrite the constant's comment and the class javadoc, because both would otherwise state a layout rule that no longer holds.

One helper takes a name and a fallback position and does the lookup. Two thin wrappers name source and target, which keeps each routing condition a single readable comparison. I route both setters' notifications through the same helpers. That way the ID in a SET notification names the same feature an adapter would look up for that change. `ENotificationImpl` probably resolves an int feature ID against the notifier's EClass when `getFeature()` is called, so a wrong position would hand listeners the wrong feature object even when the stored value is right.

A name clash with inherited features could be a concern. UML's `source` and `target` belong to DirectedRelationship, and Association is not a directed relationship. So the name lookup on these EClasses should probably find only the features the subclasses declare. It is still worth checking against the generated package that each subclass EClass declares exactly these names in lower case.

Cost: every reflective call and every notified set now does a name lookup in the EClass. EMF keeps a name map inside the EClass, so this is a hash lookup plus the derived-ID computation. That is fine for routing that runs once per reflective call. I deliberately do not memoise the IDs in a field. The EClass decides them, and keeping the lookup live stays correct even for an instance whose EClass differs from what the subclass expects.

Take the common case, where the EClass lists source and then target right after the Association features. Before and after the change, `eGet` on source arrives with `ASSOCIATION_FEATURE_COUNT`, the lookup returns that same ID, and `getSource()` answers. The reversed layout is where behaviour differs. Today, `eGet(targetFeature)` returns `source` and `eSet(sourceFeature, c)` writes `target`. With the lookup, the first returns `target`, and the second writes `source` and notifies with the source feature's real ID. `eIsSet` and `eUnset` follow the same corrected IDs, so unsetting source no longer clears target.

The getters' proxy resolution is unchanged. With `resolve == false`, `eGet` still hands back the raw field, which may be a proxy. `eIsSet` still counts non-null as set. Unset still stores null through the setter, so it still notifies. Any ID that matches neither lookup still goes to the superclass exactly as before.

A test should pin down three things. Build a dynamic EClass that extends a subclass's EClass and lists target before source. Check that reflective get, set, is-set and unset each hit the right field. Check that an adapter sees a SET notification whose `getFeature()` is the source feature when source is set. A regression case on the generated general relationship and composition classes should confirm that reflective access and notifications are unchanged for the standard layout. A last case should show that an EClass with no `source` feature still routes the positional ID to source.

@@ -7,6 +7,7 @@
 package org.midalor.uml.sysml.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Classifier;
@@ -15,13 +16,14 @@
 
 /**
  * The shared part of the SysML associations that own a single-valued source and target classifier
- * (Midalor Composition, General Relationship): both own exactly these two features, right after
- * the UML Association features.
+ * (the composition and the general relationship). The two features are looked up by name in the
+ * EClass of the object, so the reflective methods and the notifications follow wherever that
+ * EClass places them.
  */
 public abstract class EndsAssociationImpl extends AssociationImpl {
 	/**
-	 * This is the first ID past the inherited ones, so reflective calls reach source only while a
-	 * subclass's EClass lists source first after them.
+	 * This is the first ID past the inherited ones. It is used for source only when the EClass of
+	 * the object has no feature named source; TARGET stands in for target in the same way.
 	 */
 	protected static final int SOURCE = UMLPackage.ASSOCIATION_FEATURE_COUNT;
 
@@ -33,6 +35,23 @@
 
 	protected EndsAssociationImpl() {
 		super();
+	}
+
+	/**
+	 * Finds the ID under which the reflective methods receive the named feature of this object's
+	 * EClass, and falls back to the given position when the EClass has no feature of that name.
+	 */
+	private int featureID(String name, int fallback) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(name);
+		return feature == null ? fallback : eDerivedStructuralFeatureID(feature);
+	}
+
+	private int sourceFeatureID() {
+		return featureID("source", SOURCE);
+	}
+
+	private int targetFeatureID() {
+		return featureID("target", TARGET);
 	}
 
 	public Classifier getSource() {
@@ -48,7 +67,7 @@
 		// The notification carries both the old and the new value, and it is not built at all when
 		// no adapter is listening.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE, oldSource, source));
+			eNotify(new ENotificationImpl(this, Notification.SET, sourceFeatureID(), oldSource, source));
 	}
 
 	public Classifier getTarget() {
@@ -60,38 +79,38 @@
 		Classifier oldTarget = target;
 		target = newTarget;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TARGET, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, targetFeatureID(), oldTarget, target));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// When resolve is false, the stored value is returned as it is and may still be an
 		// unresolved proxy.
-		if (featureID == SOURCE) return resolve ? getSource() : source;
-		if (featureID == TARGET) return resolve ? getTarget() : target;
+		if (featureID == sourceFeatureID()) return resolve ? getSource() : source;
+		if (featureID == targetFeatureID()) return resolve ? getTarget() : target;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		if (featureID == SOURCE) setSource((Classifier)newValue);
-		else if (featureID == TARGET) setTarget((Classifier)newValue);
+		if (featureID == sourceFeatureID()) setSource((Classifier)newValue);
+		else if (featureID == targetFeatureID()) setTarget((Classifier)newValue);
 		else super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting only stores null, so eIsSet turns false afterwards.
-		if (featureID == SOURCE) setSource(null);
-		else if (featureID == TARGET) setTarget(null);
+		if (featureID == sourceFeatureID()) setSource(null);
+		else if (featureID == targetFeatureID()) setTarget(null);
 		else super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 		// A non-null value counts as set, and no separate unset flag is kept.
-		if (featureID == SOURCE) return source != null;
-		if (featureID == TARGET) return target != null;
+		if (featureID == sourceFeatureID()) return source != null;
+		if (featureID == targetFeatureID()) return target != null;
 		return super.eIsSet(featureID);
 	}
 
